The ticket list gets confused when requests overlap. If the user refreshes, filters or scans while a "load more" page is still on its way, that late page is appended to the fresh list. A load-more also re-reads the search box, so text typed but never submitted pulls in pages from a different query. A failed page still moves the page counter. A delete reply removes whatever row now sits at the old position. Replies should only ever touch the list they were requested for, and later pages must follow the query that produced the list.

Today every list request shares three pieces of mutable state with every other one: `list`, `pageIndex` and `mObjCondition`. `requestList` reads the search box and `mApprovedType`, writes the resulting JSON into `mObjCondition` at send time, and sends the current `pageIndex`. The reply comes back through `sendMessage(what, soapObject)`. `responseList` decides to clear or append purely from `what`, and then computes `isLoadMore` from whatever `pageIndex` holds at that moment. Nothing ties a reply to the state it was sent against.

Take the first race. The list shows pages 0 and 1, so `pageIndex` is 1. The user scrolls, `onLoadMore(false)` bumps `pageIndex` to 2, and a 153 request for page 2 goes out. Before it returns, the user pulls to refresh. `pullRefresh` sets `pageIndex` to 0 and sends code 2. If the refresh reply lands first, the list becomes page 0 of the fresh query. Then the page-2 reply arrives with code 153 and is appended to it. The result is ten fresh rows followed by ten rows from the middle of the old result set. `isLoadMore` is then computed as 0+1 against the total page count, as if page 0 had just been loaded, so the next scroll asks for page 1, and the one after asks for page 2 and duplicates rows. Filter changes through `setFilterRequest` and scans through `onActivityResult` follow the same path.

The second problem is quieter. `requestList(153)` rebuilds the search map from `getText(et_search)`. Say the user types "ABC" into the box but never submits, then scrolls to the bottom. The load-more sends keyword "ABC" with PageIndex 1, and page 1 of the "ABC" query is stitched under page 0 of the previous query. It also overwrites `mObjCondition`, so opening any row hands the detail screen conditions that did not produce the list.

Third, `onLoadMore` advances `pageIndex` before the request is sent. If the request fails, the counter already points past the last page actually shown. The retry flag only helps if the adapter knows the load failed, and the catch in `responseList` never tells it: it only toasts. Fourth, `onDelete` captures a position, and `responseOrderDeleteOnePC` calls `adapter.removeItem(position)` on whatever the list looks like when the reply returns. A refresh or an earlier delete in between removes the wrong row.

The fix I want is to make every list request carry a record of what it was sent for. That record holds its code, the page it asked for, the condition JSON it sent, and a list generation. Replacing requests (codes 2 and SCAN) bump `listGeneration`. A load-more reuses the current generation. When a reply comes in, a generation other than the current one means it belongs to a list that has since been replaced, so it is dropped. I keep these records in a `SparseArray` keyed by a running `requestSerial`, and send the serial as `msg.arg1` through the three-argument `sendMessage` the delete path already uses. `msg.what` still routes the reply in `handlerMessage`, but `responseList` now takes its decisions from the record rather than from the message code.

I considered a simpler alternative: a single "latest request" counter where any reply but the newest is ignored. That is wrong for this screen, because a load-more that is the only thing in flight must still be accepted. The generation scheme expresses exactly the rule in play: appends are valid only against the list they extend. I also considered just cancelling the in-flight load-more on refresh. The requests run as plain runnables on the app pool with no cancellation handle, so dropping on arrival is the only reliable option.

State now changes only when a reply is accepted. `pageIndex` becomes "the last page shown". A replacing request always asks for page 0, and a load-more asks for `pageIndex + 1`. The accepted reply then sets `pageIndex` to the page it brought. `mObjCondition` is likewise written only when a replacing reply is accepted, and a load-more sends the stored `mObjCondition` instead of re-reading the search box. This means the early `pageIndex = 0` assignments in `pullRefresh`, `setFilterRequest` and the scan branch of `onActivityResult` have to go. Left in, a failed refresh would reset the counter while the old pages stay on screen, and the next load-more would ask for page 1 again. The server parameters are unchanged: same names, same JSON shape, page size 10.

Because the counter no longer moves on failure, `onLoadMore` asks for the same next page whether or not `isErrorTryAgain` is set. In the catch, a failed load-more now sets `adapter.isLoadMoreOk = false` and notifies, so the footer can offer a retry. That field is set to true on success today, so false is probably its error state. A failed replacing request leaves the list, page and conditions exactly as they were, and only toasts as before.

`onLoadMore` also has to refuse to start while any request for the current generation is still out. Two overlapping load-mores would now both ask for `pageIndex + 1` and duplicate a page. A load-more sent while a refresh is pending would carry the new generation but the old page and conditions, and could be appended after the refresh lands. A small `hasPendingList` scan over the pending records covers both cases. The loading dialog and the refresh spinner are hidden once no list request remains pending, including when the reply is a dropped stale one, so a newer request keeps its spinner until it finishes.

For deletes, `requestOrderDeleteOnePC` keeps its public signature, but the message now carries a serial that maps to the order number. The reply looks the row up by `getTrans_no()` and removes it only if it is still there. A delete confirmed before a refresh that already dropped the row just shows the server's message. `onDelete` itself is untouched apart from its comment, which no longer describes carrying a position.

There are edge cases to weigh. `WebService3.requestCommon` probably returns null on failure rather than throwing. A null reply still arrives, still clears its pending entry, and then fails inside the try as before. If it ever threw on the worker thread, the entry would linger and block load-more for that generation. The next refresh starts a new generation, though, so the screen recovers. Load-more with a null `mObjCondition` cannot happen: `isLoadMore` starts false and is first turned on by an accepted reply, and at that point the first accepted reply is necessarily a replacing one. The SCAN jump to the first row now also requires the reply to be current, so a stale scan can no longer open a detail screen after the user has moved on.

Tests should cover the following. A 153 reply delivered after a code-2 reply is ignored, and the list holds only the fresh rows with `pageIndex` at 0. A load-more after editing but not submitting the search box sends the previously stored condition JSON. A failed 153 leaves `pageIndex` unchanged, and the retry requests the same page number. A delete reply after a refresh removes the row with the matching order number or nothing, never an arbitrary index. For the common path, a single refresh with a total of 3 pages still leaves `isLoadMore` true and `pageIndex` 0, and then one load-more asks for PageIndex 1.

@@ -1,16 +1,19 @@
 /*
  * Lists ticket orders (order type "TICKET") fetched page by page from the OrderSelectListPC web
  * service, with search, pull-to-refresh, load-more, scan-to-open, delete and approve. Each request
- * runs on the app's thread pool and hands its SoapObject to sendMessage with a code;
- * handlerMessage then routes the code to a response method. Codes 2 and SCAN replace the list, 153
- * appends the next page, and what_delete removes one row. The list, pageIndex and mObjCondition
- * are shared by these paths; pageIndex must be reset to 0 before any replacing request.
+ * runs on the app's thread pool and hands its SoapObject to sendMessage with a code and a request
+ * number; handlerMessage then routes the code to a response method. Codes 2 and SCAN replace the
+ * list, 153 appends the next page, and what_delete removes one row. Each list request remembers
+ * the page, conditions and list generation it was sent for, so a reply that arrives after the list
+ * has been replaced is dropped, and pageIndex and mObjCondition change only when a reply is
+ * accepted.
  */
 package com.braralin.supplychain3.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,17 +67,30 @@
 
     private TicketListAdapter adapter;
     /**
-     * Zero-based page number sent as PageIndex; reset to 0 on refresh, filter or scan, and
-     * advanced only by onLoadMore.
+     * Zero-based number of the last page shown in the list. It moves only when a reply is
+     * accepted: a replacing reply sets it to 0 and a load-more reply to the page it brought.
      */
     private int pageIndex = 0;
     private TextView tv_title;
     /**
-     * JSON of the search conditions from the latest request, forwarded to AddTicketActivity along
-     * with the order number.
+     * JSON of the search conditions that produced the rows now in the list, forwarded to
+     * AddTicketActivity along with the order number and reused by load-more so that later pages
+     * follow the same query even after the search box has been edited.
      */
     private String mObjCondition;
     private final int what_delete = 502;
+    /**
+     * Bumped by every replacing request; a list reply from an older generation belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Numbers every request; the number travels in msg.arg1 so a reply can be matched to what was
+     * sent.
+     */
+    private int requestSerial = 0;
+    private final SparseArray<ListRequest> pendingLists = new SparseArray<>();
+    private final SparseArray<String> pendingDeletes = new SparseArray<>();
 
     /**
      * Used both as a message code and as the requestList code; the reply replaces the list and
@@ -94,7 +110,6 @@
      * Code 2 makes responseList clear the list instead of appending to it.
      */
     private void pullRefresh() {
-        pageIndex = 0;
         requestList(2);
     }
 
@@ -107,26 +122,37 @@
         super.setFilterRequest(item, typeName);
         mApprovedType = typeName;
         swipeRefreshLayout.setRefreshing(true);
-        pageIndex = 0;
         requestList(2);
     }
 
     /**
-     * The what code is passed through untouched so responseList knows whether to replace or
-     * append; pages hold 10 rows.
+     * The what code is passed through untouched so handlerMessage can route the reply; pages hold
+     * 10 rows. Codes 2 and SCAN ask for page 0 with the conditions now in the search bar and start a
+     * new list generation, while 153 asks for the page after the last one shown, with the
+     * conditions of the list it extends.
      */
     private void requestList(final int what) {
         LoadingDialog.getInstance().show(this, "正在加载...", false);
 
         final TreeMap<String, Object> params = new TreeMap<>();
-        TreeMap<String, Object> search = new TreeMap<>();
-        search.put("keyword", getText(et_search));
-        search.put("approved", mApprovedType);
+        String objCondition;
+        int page;
+        if (what == 153) {
+            objCondition = mObjCondition;
+            page = pageIndex + 1;
+        } else {
+            TreeMap<String, Object> search = new TreeMap<>();
+            search.put("keyword", getText(et_search));
+            search.put("approved", mApprovedType);
+            objCondition = GsonUtil.GsonString(search);
+            page = 0;
+            listGeneration++;
+        }
+        final int serial = ++requestSerial;
+        pendingLists.put(serial, new ListRequest(what, listGeneration, page, objCondition));
         params.put("userInfo", userInfo);
-        // Saved so the detail screen is opened with the same conditions that produced the list.
-        mObjCondition = GsonUtil.GsonString(search);
-        params.put("objCondition", mObjCondition);
-        params.put("PageIndex", pageIndex);
+        params.put("objCondition", objCondition);
+        params.put("PageIndex", page);
         params.put("PageSize", 10);
         params.put("orderType", "TICKET");
         params.put("orderByJson", "");
@@ -137,7 +163,7 @@
                 SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderSelectListPC",
                         params, "工票单OrderSelectListPC"
                         , 60000);
-                sendMessage(what, soapObject);
+                sendMessage(what, soapObject, serial);
 
             }
         });
@@ -145,38 +171,50 @@
 
     /**
      * A null result makes getProperty throw; the catch below turns that, or any parse failure,
-     * into a network-error toast.
-     */
-    private void responseList(int what, SoapObject result) {
+     * into a network-error toast. Replies are matched to their request by the number in arg1.
+     */
+    private void responseList(int serial, SoapObject result) {
+        ListRequest request = pendingLists.get(serial);
+        pendingLists.remove(serial);
+        if (pendingLists.size() == 0) {
+            LoadingDialog.getInstance().hide();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A reply for a list that has since been replaced would mix old rows or old conditions
+        // into the new list, so it is dropped.
+        if (request == null || request.generation != listGeneration) {
+            return;
+        }
+        // Code 153 (load more) keeps the existing rows and appends the new page.
+        boolean replace = request.what != 153;
         try {
-            LoadingDialog.getInstance().hide();
-        swipeRefreshLayout.setRefreshing(false);
-
-        String jsonStr = result.getProperty(0).toString();
-        TicketListBean TicketListBean = GsonUtil.GsonToBean(jsonStr, TicketListBean.class);
-        List<TicketBean> dataList = TicketListBean.getDataList();
-        // Code 153 (load more) keeps the existing rows and appends the new page.
-        if (what == 2||what == SCAN) {
-            list.clear();
-        }
-        if (CommonUtil.isListEnable(dataList)) {
-            list.addAll(dataList);
-            // Load-more is switched off on the last page: with pageIndex 0 and a total of 1 page,
-            // 0+1==1 turns it off; with a total of 3 it stays on.
-            if (pageIndex + 1 == TicketListBean.getTotlePage()) {
-                        adapter.isLoadMore = false;
+            String jsonStr = result.getProperty(0).toString();
+            TicketListBean TicketListBean = GsonUtil.GsonToBean(jsonStr, TicketListBean.class);
+            List<TicketBean> dataList = TicketListBean.getDataList();
+            if (replace) {
+                list.clear();
+                // Saved so the detail screen is opened with the same conditions that produced the list.
+                mObjCondition = request.objCondition;
+            }
+            pageIndex = request.pageIndex;
+            if (CommonUtil.isListEnable(dataList)) {
+                list.addAll(dataList);
+                // Load-more is switched off on the last page: with page 0 and a total of 1 page,
+                // 0+1==1 turns it off; with a total of 3 it stays on.
+                if (pageIndex + 1 == TicketListBean.getTotlePage()) {
+                    adapter.isLoadMore = false;
+                } else {
+                    adapter.isLoadMore = true;
+                }
+                adapter.isLoadMoreOk = true;
             } else {
-                        adapter.isLoadMore = true;
-            }
-                    adapter.isLoadMoreOk = true;
-        } else {
-                    adapter.isLoadMore = false;
-        }
-                setTitleText(tv_title, OrderConfig.getOrderTypeName("TICKET"), titleTypeName
-                        , String.valueOf(TicketListBean.getTotleRecords()));
-                adapter.notifyDataSetChanged();
+                adapter.isLoadMore = false;
+            }
+            setTitleText(tv_title, OrderConfig.getOrderTypeName("TICKET"), titleTypeName
+                    , String.valueOf(TicketListBean.getTotleRecords()));
+            adapter.notifyDataSetChanged();
             /**滴一滴并显示*/
-            if (what==SCAN && !list.isEmpty()){
+            if (request.what == SCAN && !list.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderNo",list.get(0).getTrans_no());
                 bundle.putString("objCondition",mObjCondition);
@@ -184,6 +222,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replace) {
+                // pageIndex has not moved, so a retry from the footer asks for the same page again.
+                adapter.isLoadMoreOk = false;
+                adapter.notifyDataSetChanged();
+            }
             ToastUtil.showNetWorkErrer(this);
         }
 
@@ -248,7 +291,7 @@
             case 2:
             case 153:
             case SCAN:
-                responseList(msg.what, (SoapObject) msg.obj);
+                responseList(msg.arg1, (SoapObject) msg.obj);
                 break;
             case what_delete:
                 responseOrderDeleteOnePC((SoapObject) msg.obj, msg.arg1);
@@ -289,7 +332,6 @@
                 case PayScanActivity.SCAN_RESULTCODE:
                     String scan_result = data.getExtras().getString("scan_result");
                     setText(et_search, scan_result);
-                    pageIndex = 0;
                     requestList(SCAN);
                     break;
                 case 113:
@@ -322,11 +364,25 @@
 
     @Override
     public void onLoadMore(boolean isErrorTryAgain) {
-        // A retry after a failed load asks for the same page again instead of skipping ahead.
-        if (!isErrorTryAgain) {
-            pageIndex += 1;
+        // pageIndex advances only when a page arrives, so a normal load and a retry after a failed
+        // one both ask for the page after the last one shown. While any request for the current
+        // list is still out, another would repeat a page or append to a list about to be replaced.
+        if (hasPendingList()) {
+            return;
         }
         requestList(153);
+    }
+
+    /**
+     * Whether a list request for the current generation is still out.
+     */
+    private boolean hasPendingList() {
+        for (int i = 0; i < pendingLists.size(); i++) {
+            if (pendingLists.valueAt(i).generation == listGeneration) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -345,7 +401,7 @@
 
         /**
          * The row is read when the dialog opens, and deletion starts only on confirm, carrying the
-         * position so the response can remove that row.
+         * order number so the response can find that row wherever it now sits.
          */
         @Override
         public void onDelete(final int position, String orderNO) {
@@ -378,6 +434,8 @@
 
     public void requestOrderDeleteOnePC(final String orderNo, final int position) {
         LoadingDialog.getInstance().show(this, "正在删除...", false);
+        final int serial = ++requestSerial;
+        pendingDeletes.put(serial, orderNo);
         final TreeMap<String, Object> params = new TreeMap<>();
 
         params.put("userInfo", userInfo);
@@ -389,9 +447,9 @@
                 SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderDeleteOnePC", params,
                         "删除TICKET"
                         , 60000);
-                // The position travels with the message, and handlerMessage reads it back from
-                // msg.arg1.
-                sendMessage(what_delete, soapObject, position);
+                // The request number travels with the message, and handlerMessage reads it back
+                // from msg.arg1 to learn which order was deleted.
+                sendMessage(what_delete, soapObject, serial);
             }
         });
     }
@@ -399,13 +457,20 @@
     /**
      * 删除条目后处理
      */
-    private void responseOrderDeleteOnePC(SoapObject result, int position) {
+    private void responseOrderDeleteOnePC(SoapObject result, int serial) {
         LoadingDialog.getInstance().hide();
+        String orderNo = pendingDeletes.get(serial);
+        pendingDeletes.remove(serial);
         if (result != null) {
             String resultStr = result.getProperty(0).toString();
             ResCommBean baseResBean = GsonUtil.GsonToBean(resultStr, ResCommBean.class);
             if (baseResBean.getResState() == 0) {
-                adapter.removeItem(position);
+                // Looked up by order number, since a refresh or an earlier delete may have moved
+                // or dropped the row after the dialog was confirmed.
+                int position = indexOfOrder(orderNo);
+                if (position >= 0) {
+                    adapter.removeItem(position);
+                }
             }
             CommonUtil.showToast(this, baseResBean.getResMessage());
         } else {
@@ -413,4 +478,33 @@
         }
 
     }
+
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNo.equals(list.get(i).getTrans_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one list request was sent with, kept until its reply arrives.
+     */
+    private static class ListRequest {
+        final int what;
+        final int generation;
+        final int pageIndex;
+        final String objCondition;
+
+        ListRequest(int what, int generation, int pageIndex, String objCondition) {
+            this.what = what;
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.objCondition = objCondition;
+        }
+    }
 }
